A ModItem's group lists are not really its own. clone() produces an item whose count and selection are independent of the original, but `groups` and `groupsDependency` are the very same list objects. Adding or removing a group id on a clone silently changes the original, and the reverse. The list-taking constructor and the two group setters have the same problem with the caller's lists. Each ModItem, including a clone, should hold its own group lists, so that changing one item's group ids never alters another item or the list a caller passed in.

The class is a modifier option. Gson fills most of it from JSON, and two unexposed fields, `count` and `selected`, carry the user's choice. clone() exists so that code can take a working copy of a modifier, change its count or selection, and leave the source untouched. It does this by creating a fresh ModItem and copying every field, through the setters except for the two discount fields, which it assigns directly. For the two group lists, though, it calls `clone.setGroups(getGroups())` and `clone.setGroupsDependency(getGroupsDependency())`. The setters just assign the reference, so the clone ends up pointing at exactly the lists the original owns. The comments in the code admit this: adding an id to `clone.getGroups()` also changes the original.

That is a real defect in what clone() promises. The whole point of a clone here is isolation. Count and selection get it, and so do the strings, which are immutable. The two mutable members are the only ones that leak. Anything that adjusts the group ids of a working copy is in fact editing the shared source item. That is probably a repository entry that other screens read later. The 6-argument constructor and `setGroups`/`setGroupsDependency` show the same pattern from the other side: a caller's list is stored by reference. If the caller reuses or clears that list afterwards, the item's groups change under it.

Take a concrete case. An original has groups [3, 7]. I clone it and call `clone.getGroups().add(9)`. Today `original.getGroups()` returns [3, 7, 9], because there is only one list. With the fix, the original still returns [3, 7] and the clone returns [3, 7, 9]. Likewise, if I build an item with `new ModItem(5, "a", "b", 100, L, D)` where L is [1] and then call `L.add(2)`, today `getGroups()` returns [1, 2]. With the fix it returns [1].

I want the copying in one place, so I add a small private static helper that takes a list of ids and returns a new `ArrayList<Integer>` with the same contents. The constructor and both setters store the helper's result instead of the argument. clone() keeps its current shape and still passes the lists through the setters, so it gets independent copies without any special handling of its own. I considered putting explicit `new ArrayList` calls into clone() only. That would fix the clone but leave the constructor and setters handing out shared state, and the task is about ownership of the lists in general. Routing everything through the setters also means a future change to copying only has to happen once.

Null needs care. `new ArrayList<Integer>(null)` throws, and these lists can be null today. The 6-argument constructor may be handed null, and Gson writes fields directly, so an explicit `"groups": null` in the JSON probably leaves the field null. I do not want this fix to introduce an exception, nor quietly turn null into an empty list. That would be a separate behaviour change. So the helper returns null for null and a copy otherwise. Cloning an item whose groups are null still yields a clone whose groups are null, exactly as now.

I leave the getters alone. `getGroups()` and `getGroupsDependency()` keep returning the item's own list, not a copy. Callers such as ProductActivity call `getGroupsDependency().isEmpty()` and iterate over it for every modifier, and that should stay cheap. Mutating through the getter then affects only that one item, which is the intended ownership. The header comment will say explicitly that the getters return the live lists, so nobody mistakes them for snapshots.

Copying happens only when a list is stored, so Gson is unaffected. It sets the fields by reflection and does not call the setters. The lists it builds are fresh per object anyway. The no-argument constructor already creates its own empty lists, so it needs no change. clone() still starts from those empty lists and then replaces them with the copies.

The one caller-visible difference is in the setters and the 6-argument constructor. Code that passed in a list and then relied on later edits to that list reaching the item will no longer see them. That reliance is exactly the aliasing the task wants gone. Nothing in the known callers depends on it: they only read group ids or iterate over them, and the adapters change count and selection, not groups. The repository probably sets groups once at load time, and that still works.

Several comments become false and must be rewritten. The file header says the two group lists remain shared between an item and its clone. The constructor's javadoc says the given lists are stored by reference. The comment in clone() says adding an id to the clone's groups also changes the original's groups. Each will be reworded to describe copying, including the note that a null list stays null.

A test should pin down four things. Mutating a clone's `groups` and `groupsDependency` leaves the original's lists unchanged, and mutating the original leaves the clone unchanged. Mutating the list passed to the constructor or to either setter after the call does not change the item. An item whose lists are null clones to an item whose lists are null, with no exception. The clone's lists contain the same ids in the same order as the original's.

@@ -1,9 +1,11 @@
 /*
  * Represents one modifier option read by Gson from JSON, plus two fields that carry no @Expose: a
  * count and a selected flag. groups and groupsDependency hold plain integer group ids, not group
- * objects. clone builds a fresh instance through the no-argument constructor and copies every
- * field into it. A caller can then change the copy's count or selection without touching the
- * original, but the two group lists remain shared between both objects.
+ * objects. Each instance keeps its own copies of the two group lists: the list-taking constructor
+ * and the group setters copy what they are given, and clone builds a fresh instance through the
+ * no-argument constructor and copies every field into it. A caller can then change the copy's
+ * count, selection or group ids without touching the original. getGroups and
+ * getGroupsDependency still return the instance's own lists, not copies.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -67,16 +69,17 @@
     }
 
     /**
-     * The int price widens to float. maxCount, count and the discount fields stay at zero, and the
-     * given lists are stored by reference.
+     * The int price widens to float. maxCount, count and the discount fields stay at zero. The
+     * given lists are copied, so later changes to them do not reach this item; a null list stays
+     * null.
      */
     public ModItem(int id, String name, String description, int price, List<Integer> groups, List<Integer> groupsDependency) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.price = price;
-        this.groups = groups;
-        this.groupsDependency = groupsDependency;
+        this.groups = copyGroupIds(groups);
+        this.groupsDependency = copyGroupIds(groupsDependency);
     }
 
     @Override
@@ -92,8 +95,8 @@
         clone.setMaxCount(getMaxCount());
 
         clone.setPrice(getPrice());
-        // The list objects are passed over, not copied. Adding an id to clone.getGroups() also
-        // changes the original's groups, and the same holds for groupsDependency.
+        // setGroups and setGroupsDependency store copies, so adding an id to clone.getGroups()
+        // leaves the original's groups unchanged, and the same holds for groupsDependency.
         clone.setGroups(getGroups());
         clone.setGroupsDependency(getGroupsDependency());
         clone.setSelected(isSelected());
@@ -104,6 +107,15 @@
         clone.parentProductDiscount = parentProductDiscount;
 
         return clone;
+    }
+
+    /**
+     * Returns a new list with the same group ids in the same order, or null when ids is null, so
+     * that an item never keeps a list that was handed to it by someone else.
+     */
+    private static List<Integer> copyGroupIds(List<Integer> ids) {
+        if (ids==null) return null;
+        return new ArrayList<Integer>(ids);
     }
 
     @Override
@@ -176,11 +188,11 @@
     }
 
     public void setGroups(List<Integer> groups) {
-        this.groups = groups;
+        this.groups = copyGroupIds(groups);
     }
 
     public void setGroupsDependency(List<Integer> groupsDependency) {
-        this.groupsDependency = groupsDependency;
+        this.groupsDependency = copyGroupIds(groupsDependency);
     }
 
     public void setId(int id) {
